The regular interstitial has no entry point that loads it with its listener attached. The splash interstitial gets one, but the regular ad can only be loaded by a bare load from elsewhere, so its first load logs no events, and showInterstitial does nothing until some load succeeds. Callers should be able to start the regular interstitial loading the same way the splash one is, with load results and later events reported.

The manager builds interstitialAd without loading it, and interstitialListener is only ever referenced, never attached. loadSplashInterstitial attaches splashInterstitialListener through buildLoadAdConfig().withAdListener(...), but the regular ad has no counterpart. The dismissal handler calls a bare interstitialAd.loadAd(), which passes no listener. showInterstitial only shows when isAdLoaded() is true and deliberately starts no load. So a fresh manager whose owner calls showInterstitial does nothing, and the class offers no way to get that first ad in place.

I want a public method beside loadSplashInterstitial that loads the regular interstitial with interstitialListener in the load config. I also want the dismissal handler to call that method instead of the bare loadAd(), so every reload goes through one path and keeps the listener attached. I could make showInterstitial start a load when nothing is ready, but its comment promises it starts no load and callers rely on it being a cheap no-op. Keeping load and show separate also matches how the splash ad is handled, where SplashNextClickListener checks splashInterstitialAd.isAdLoaded() itself.

The new method returns early when isAdLoaded() is already true. Otherwise an eager caller, for example an activity calling it in onResume, would throw away an ad that is ready to show. After a dismissal the shown ad is probably no longer reported as loaded, so the call from onInterstitialDismissed still proceeds to a real load. I still have to check that against the SDK's behaviour. The call from inside the anonymous listener resolves to the enclosing manager's method, since InterstitialAdListener declares nothing with that name.

Besides the new method, the change a caller notices is that reloads after dismissal now happen at all, through the config with interstitialListener. Their "loaded", "failed to load" and later display and dismissal lines now appear in the log, where the bare loadAd() left them unreported. Nothing else changes: showInterstitial, the splash path, the constructor and all public fields stay as they are. MainActivity's destroy call on interstitialAd is unaffected. A test should pin down three things. Calling the new method on a fresh manager triggers exactly one load with interstitialListener attached. Calling it while isAdLoaded() is true triggers no load. A dismissal still leads to a new load.

For example, a fresh manager where the owner immediately calls showInterstitial: isAdLoaded() is false, so nothing is shown, now and after the change alike. With the new method called first, the load runs with the listener. Once onAdLoaded logs "Interstitial ad is loaded and ready to be displayed!", the same showInterstitial call displays the ad. After the user closes it, onInterstitialDismissed logs "Interstitial ad dismissed." and starts the next load through the same path, listener included.

@@ -97,8 +97,8 @@
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(logTag, "Interstitial ad dismissed.");
                 // Starting the next load here, on dismissal, keeps a fresh ad coming for the next
-                // showInterstitial call.
-                interstitialAd.loadAd();
+                // showInterstitial call; going through loadInterstitial keeps this listener attached.
+                loadInterstitial();
             }
 
             /**
@@ -158,6 +158,21 @@
     }
 
     /**
+     * Load Fullscreen Ads
+     */
+    public final void loadInterstitial() {
+        InterstitialAd ad = interstitialAd;
+        // An ad that has already loaded is kept, so an eager call does not discard one that is
+        // ready for showInterstitial.
+        if (ad.isAdLoaded()) {
+            return;
+        }
+        // The listener is attached through the load config, so this ad's load result, display and
+        // dismissal events reach interstitialListener, which starts the next load on dismissal.
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(interstitialListener).build());
+    }
+
+    /**
      * Show Fullscreen Ads
      */
     public final void showInterstitial() {
